The section product cells ignore any tap listener set on the adapter. `setClickListener` stores an `ItemClickListener`, but every tap opens the product detail screen, and the stored listener is never called. A screen that shows these sections cannot react to a tap itself, for example to track it or to route it elsewhere.

What is wanted:
- A listener, once set, receives each tap in place of the built-in navigation.
- With no listener set, a tap opens the detail screen exactly as today.
- A tap on a cell that is being removed is ignored rather than crashing the list.

Right now the view holder is wired in two conflicting ways. It declares that it implements `View.OnClickListener`, and its `onClick(View)` forwards to `clickListener.itemClicked(view, getAdapterPosition())` when a listener is present. Its constructor, however, registers a separate anonymous listener on the item view. That anonymous listener looks up `data.get(getAdapterPosition())` and starts `ProductDetailActivity` with the product id under `"prod_id"`. The holder itself is never registered anywhere, so its `onClick` is dead code and `setClickListener` has no observable effect.

The anonymous listener also has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed, and when an adapter change has not been laid out yet. The listener passes that value straight into `data.get`. `NO_POSITION` is -1, so a tap at such a moment throws `IndexOutOfBoundsException` from the list lookup.

The fix I want is to make the holder itself the click listener, as its declaration already suggests. Its `onClick` then does three things:
- It reads the position once.
- It returns early when the position is `RecyclerView.NO_POSITION`.
- It hands the tap to `clickListener.itemClicked(view, position)` when a listener is set, and otherwise opens the detail screen.

The navigation that currently lives in the anonymous class moves into a method on the adapter, `openProductDetail(int position)`. It builds the same intent from the same context with the same `"prod_id"` extra, so the default path behaves exactly as before.

I considered keeping the anonymous listener and calling the `ItemClickListener` from inside it as well. A tap would then both start the activity and notify the listener. That leaves no way for a screen to replace the navigation, which is the point of having a listener at all.

I also considered passing the listener through the constructor. The adapter already has a setter, and the parent adapters construct it with `(context, list)` — `HomeDealOfTheDayAdapter` and `HomeProductAdapter` do exactly that. A new required argument would break them for no gain, so the setter stays the single entry point.

I make `openProductDetail` public rather than private on purpose. A screen that installs its own listener often still wants the default action in some cases, for instance logging the tap and then opening the product. With a public method it can call back into the adapter for that, instead of copying the intent construction and the extra's key.

Inside `openProductDetail` I bounds-check against `getItemCount()` before touching `data`. `getItemCount()` already treats a null list as zero rows, so the check also covers that case. The method simply does nothing for a position outside the list. This matters more now that outside code may call it with a position of its own choosing.

Two examples show the difference. Take a list of three products, with the tap on the cell at adapter position 2:
- With no listener set, the present code starts `ProductDetailActivity` with the id of the third product. The new code reaches `openProductDetail(2)` and does the same thing.
- With a listener set through `setClickListener`, the present code still starts the activity and never calls the listener. The new code calls `itemClicked(view, 2)` and starts nothing.

For the removal case, suppose the cell at position 1 is tapped while its removal is pending. `getAdapterPosition()` gives -1. The present code calls `data.get(-1)` and throws. The new code returns from `onClick` without doing anything.

There is one compatibility point to check. If any owner of this adapter already calls `setClickListener` today, its listener was silently ignored until now. After this change that listener takes over taps, and the detail screen no longer opens on its own for that section. `CategoryAdapter` and `SubFilterAdapter` keep this adapter in a field and probably configure it, so they still have to be checked. If one of them sets a listener but still expects navigation, its listener should call `openProductDetail`. Passing null to `setClickListener` restores the default, because `onClick` tests for null on every tap.

The comments need updating along with the behaviour. The header comment at the top of the file says the holder installs its own listener that starts `ProductDetailActivity`, so a tap opens the detail screen straight from the adapter. That becomes false and has to describe the dispatch instead. The comment on the anonymous listener goes away with it. I add short notes on the `clickListener` field and on `setClickListener` saying that null means the default navigation. `onBindViewHolder` and the binding of names, prices and images are untouched.

A test should pin down four things:
- With no listener, clicking a bound item view starts an activity whose intent carries the product's id under `"prod_id"`.
- With a listener set, the listener receives the view and the adapter position, and no activity is started.
- After setting null again, clicking navigates once more.
- A click delivered when the holder's adapter position is `NO_POSITION` neither calls the listener nor starts anything.

A direct call to `openProductDetail` with -1, or with a position equal to the item count, should also start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows products as section cells in a RecyclerView, each with the name, regular and sale price
- * and an image loaded by Glide. The holder installs its own click listener that looks up the
- * product at the tapped position and starts ProductDetailActivity with that product's id, so a tap
- * opens the detail screen straight from the adapter.
+ * and an image loaded by Glide. A tap on a cell is handed to the ItemClickListener set through
+ * setClickListener when there is one; without a listener the tap opens ProductDetailActivity with
+ * the tapped product's id. Taps on a cell that no longer has an adapter position are ignored.
  */
 package com.rentevel.Adapter;
 
@@ -34,6 +34,7 @@
 
     private ArrayList<ProductListModelClass> data;
 
+    // Optional; while null a tap opens the product's detail screen.
     private ItemClickListener clickListener;
 
     public SectionListProductAdapter(Context context, ArrayList<ProductListModelClass> data) {
@@ -49,6 +50,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_home_product_listing, parent, false);
         return new ViewHolderCategoryWiseData(view);
+    }
+
+    /**
+     * Opens ProductDetailActivity for the product at the given position, passing its id under the
+     * "prod_id" extra. This is what a tap does when no ItemClickListener is set; a listener that
+     * replaces the default can still call it. Positions outside the list are ignored.
+     */
+    public void openProductDetail(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        ProductListModelClass obj = data.get(position);
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("prod_id",obj.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,23 +81,22 @@
 
             txtprice = v.findViewById(R.id.txtprice);
 
-            // At tap time it takes the product at the holder's current position and starts
-            // ProductDetailActivity from the adapter's context, passing the id under the "prod_id"
-            // extra.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductListModelClass obj = data.get(getAdapterPosition());
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("prod_id",obj.getId());
-                    context.startActivity(intent);
-                }
-            });
+            // Taps go through onClick below, which hands them to the adapter's listener or, when
+            // none is set, opens the product's detail screen.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.itemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder whose item was just removed, or whose change is not laid out yet, has no
+            // position, so there is no product to act on.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) {
+                clickListener.itemClicked(view, position);
+            } else {
+                openProductDetail(position);
+            }
         }
 
     }
@@ -121,6 +134,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives taps on the product cells. While one is set it replaces the
+     * default of opening ProductDetailActivity; passing null restores that default.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
